Appending a path segment to an endpoint URL today means storing it on the endpoint itself. Because each endpoint is one shared instance, that segment then sticks to every later URL for that endpoint, including calls from unrelated code that expect the bare path. Callers need a way to get an endpoint URL with a segment for a single call only, named getUrlWithPostfix, leaving the stored postfix untouched.

The only way to put a path segment after an endpoint path today is setUrlPostfix. It normalises the segment to end in '/' and writes it into mPostFix. getUrl(pid) then appends mPostFix after pid substitution and before the lang parameter. The file's own comment points out the catch: each enum constant is a single shared instance, so the postfix stays on every later getUrl call until someone sets it again. The four psn entries share one path and are the obvious users of per-message segments. Once one caller sets a message id on psn_message_detail, any other caller that builds that URL gets the old id too. Nothing in the enum lets a caller ask for "this URL plus this segment" without changing shared state.

I want a call that takes the segment as an argument and builds the URL from it directly. To do that I move the body of getUrl(pid) into a private buildUrl(pid, postFix) that appends the given postfix instead of reading mPostFix. getUrl(pid) becomes buildUrl(pid, mPostFix), so it behaves as before. The new public getUrlWithPostfix(postFix) calls buildUrl with StorageUtils.getPid(), matching the no-argument getUrl, and passes the normalised segment. I also move the trailing-slash logic out of setUrlPostfix into a private normalizePostfix. That way both paths add the '/' the same way, and setUrlPostfix still stores exactly what it stores now.

I considered letting callers clear the postfix after use. A set-then-clear pair is still racy on a shared constant, and it relies on every caller remembering the clear. A one-shot argument avoids both problems. I also keep the method name distinct instead of overloading getUrl with a second String parameter. A getUrl(String, String) would be easy to confuse with getUrl(pid) at call sites where both arguments are plain strings.

Edge cases stay as they are. normalizePostfix keeps the charAt check, so an empty or null segment throws in getUrlWithPostfix just as it does in setUrlPostfix. I move that note into the helper's comment. Override URLs from Settings still replace base plus path, and they still get pid substitution, the segment and the lang parameter. The segment still goes before the lang query, so the query string stays at the end. ApiClient and the other users of getUrl and getBaseUrl keep their current results. A test should check that getUrlWithPostfix leaves a later getUrl unchanged, that a postfix set with setUrlPostfix is not used by getUrlWithPostfix, and that a missing slash is added.

For an example, take psn_message_detail with pid "77", no override and lang disabled. Today, after setUrlPostfix("123"), getUrl gives the base followed by "v2/streams/77/messages/123/", and a later plain getUrl gives the same thing. With the new call, getUrlWithPostfix("123") gives the base followed by "v2/streams/77/messages/123/", and the following getUrl gives the base followed by "v2/streams/77/messages/". With lang enabled and an English locale, the first URL ends in "messages/123/?lang=en".

@@ -197,6 +197,21 @@
    * @return the full url of an api point
    */
   public String getUrl(String pid) {
+    return buildUrl(pid, mPostFix);
+  }
+
+  /**
+   * Builds the url for the current event id with a postfix that applies to this call only. The
+   * postfix stored by setUrlPostfix is neither used nor changed.
+   *
+   * @param postFix the path to append to the url, a trailing '/' is added when missing
+   * @return the full url of the api point with the postfix appended
+   */
+  public String getUrlWithPostfix(String postFix) {
+    return buildUrl(StorageUtils.getPid(), normalizePostfix(postFix));
+  }
+
+  private String buildUrl(String pid, String postFix) {
     // A non-empty override is used whole in place of base plus path, but still gets pid
     // substitution, the postfix and the lang parameter.
     String overriddenStr = Settings.getString(overrideKey);
@@ -209,7 +224,7 @@
     }
     // Every "{:pid:}" is replaced; a null pid throws. Example: "v2/streams/{:pid:}/messages/" with
     // pid "77" gives "v2/streams/77/messages/".
-    url = substitutePid(url, pid) + mPostFix;
+    url = substitutePid(url, pid) + postFix;
     if (!TextUtils.isEmpty(url) && AppSettings.isLangParamEnabled()) {
       // Adds '&' when a '?' is already present, otherwise '?'. Example: ".../sync/" becomes
       // ".../sync/?lang=en".
@@ -238,13 +253,20 @@
    * @param postFix the path to append to the url
    */
   public void setUrlPostfix(String postFix) {
-    // An empty string throws on charAt and null throws too. Each constant is a single shared
-    // instance, so the postfix stays on every later getUrl call until it is set again.
+    // Each constant is a single shared instance, so the postfix stays on every later getUrl call
+    // until it is set again. Use getUrlWithPostfix for a postfix that applies to one call only.
+    mPostFix = normalizePostfix(postFix);
+  }
+
+  /**
+   * Adds a trailing '/' when missing. An empty string throws on charAt and null throws too.
+   */
+  private String normalizePostfix(String postFix) {
     char lastChar = postFix.charAt(postFix.length() - 1);
     if (lastChar != '/') {
       postFix = postFix + "/";
     }
-    mPostFix = postFix;
+    return postFix;
   }
 
   /**
